Screen lets request handlers replace its quick actions, notifications and root menu search map only as whole collections. Quick actions and the search map start out null, so a handler that wants to add one action or one search entry has to check for null, build a list or map and set it. Even notifications, which start as an empty list, break once someone has set them to null. Handlers should be able to add, insert, remove, clear and test these pieces one at a time, so that several handlers can work on the same screen without overwriting each other. The JSON the client receives must stay exactly as it is.

Screen is a plain bean that the request handlers fill in and that Jackson later turns into JSON for the client, with a type name property added by the JsonTypeInfo annotation. Most of its state is single values such as the activity, the interaction, the special actions, the locale and the two status enums. Three members are collections instead: the root menu search map, the quick actions and the notifications. For those three the only API is a getter and a setter that swap the whole collection.

The three collections also start out in different states. `_notifications` is set to a new ArrayList, so `getNotifications().add(notification)` works on a fresh screen, and the passive prompt handler relies on exactly that. `_quickActions` and `_rootMenuSearchMap` have no initial value and stay null until someone calls the setter. So a handler that wants to add one quick action to whatever is already there must check for null, maybe create a list, set it, and then add to it. Every handler that touches quick actions or search entries has to repeat that code, and if it calls `setQuickActions` with its own list it drops what an earlier handler added.

Notifications are only safe while nobody calls the setter. `setNotifications(null)` stores null as it is, and after that the next `getNotifications().add(...)` throws a NullPointerException. Nothing on the class says that the getter returns a live list that callers may add to, so this contract is fragile.

What I want is a small building API for each of the three collections, kept on Screen itself, because this is where the state lives and where the "null until first used" rule belongs. For quick actions that means adding at the end, inserting at a position, adding several at once, removing, clearing and testing whether there are any. For notifications it means adding, adding several, removing, clearing and testing. For the search map it means putting one entry, removing one and testing whether there are any.

One other approach would be to start all three collections as empty containers, the way notifications already are. I am not doing that because it changes what the client receives: a fresh screen would serialise `quickActions` as an empty array and `rootMenuSearchMap` as an empty object instead of null. The client may well treat "no quick actions sent" differently from "an empty toolbar", so I keep null as the starting value and create the container lazily on the first add or put. Another approach would be to make the setters copy their argument into a new ArrayList. That would change aliasing that some caller may rely on: a handler might set a list and keep adding to its own reference. So the setters stay exactly as they are.

Jackson is the next concern. By default it picks up public `getX` methods and boolean `isX` methods as properties. Every new public method is named `add…`, `insert`-style `add` with an index, `remove…`, `clear…`, `put…` or `has…`. None of them is a bean getter, so the serialised form gets no new property, and deserialisation still goes through the existing setters. The lazily created containers are private helpers named `ensure…`, which Jackson does not look at either. The one visible effect on output is the intended one: after a handler adds a quick action, `quickActions` is a one-element array instead of null.

For the container types I use ArrayList for both lists, as notifications already do. For the search map I use LinkedHashMap, so that entries come out in the order they were first put. That gives the client a stable order when the map is created here. A map passed in through the setter keeps whatever order it had, and the javadoc says so. This is the reason for the two new java.util imports, Collection and LinkedHashMap. Collection is for the bulk add methods.

Null items get one consistent rule: they are ignored. A null element in the quick actions or the notifications would be serialised as a null entry in a JSON array that the client iterates over, and a null key cannot be written as an object key at all. So `addQuickAction(null)` and `addNotification(null)` return false and change nothing. `putRootMenuSearchEntry` with a null key or value returns null and leaves the map untouched. The single-item add methods return a boolean so a handler can tell whether anything happened.

Quick actions form a toolbar, and showing the same action twice makes no sense. So `addQuickAction` skips an action the list already contains, using `contains`, which relies on Action's equals and falls back to identity if equals is not overridden. Notifications are different: two equal messages arriving one after another may be intended, so `addNotification` always appends. The indexed insert clamps its position into the range zero to the current size, so a handler that wants an action "first" or "at most third" does not need to know how many actions other handlers have added already.

Here are two concrete cases. Take a fresh screen, where quick actions are null, and a handler that today writes `screen.getQuickActions().add(a)`. That throws a NullPointerException. With the new code, `screen.addQuickAction(a)` creates the list, returns true, and `getQuickActions()` returns `[a]`. If the handler then calls `addQuickAction(5, b)`, the index is clamped to 1 and the list becomes `[a, b]`. A repeated `addQuickAction(a)` returns false and the list stays `[a, b]`.

Second case: someone calls `setNotifications(null)` and the passive prompt handler then adds a notification `n` through the getter. Today that throws. With `addNotification(n)`, the helper sees the null field, creates a new ArrayList, and the screen ends up with `[n]`. The existing getter path is unchanged, so the current caller keeps working as before on a normal screen. It can move to `addNotification` later to get the null safety.

The remove, clear and has methods never create a container. `removeQuickAction` on a null list returns false. `clearQuickActions` on a null list leaves it null, so a screen that never had quick actions still sends null and not an empty array. `hasQuickActions`, `hasNotifications` and `hasRootMenuSearchEntries` return false for both null and empty. One limit remains: if a caller has set an unmodifiable list or map, the add, remove and clear methods throw UnsupportedOperationException, just as direct mutation through the getter does today. I document the live-collection behaviour instead of hiding it behind a copy.

I also add short comments on the three fields to state their starting state, and a paragraph in the class javadoc explaining that these pieces can be built up incrementally. The existing getter and setter javadocs stay true, since the getters still return the stored collection and the setters still store what they receive.

A test should check the following. On a fresh screen the quick actions and the search map are null, and serialising the screen shows no new properties. The first `addQuickAction` and the first `putRootMenuSearchEntry` create their containers. Duplicate quick actions are skipped. An out-of-range insert index is clamped at both ends. Null items and null keys are ignored. Clearing a never-used collection leaves it null. `addNotification` recovers after `setNotifications(null)`. Entries put into a map the screen created come back in insertion order.

@@ -3,11 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A screen of the client: its activity, interaction, information, menus and status.
+ * <p>
+ * Besides the plain setters, the quick actions, the notifications and the root menu search map can be assembled
+ * piece by piece, so that several request handlers can contribute to the same screen without replacing what
+ * another one has already put there.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "__typeName")
 public class Screen {
@@ -18,8 +24,11 @@
   private Interaction _interaction;
   private Information _information;
   private Menu _rootMenu;
+  /** Search entries of the root menu; {@code null} until set or until the first entry is put. */
   private Map<String, String> _rootMenuSearchMap;
+  /** Quick actions in display order; {@code null} until set or until the first action is added. */
   private List<Action> _quickActions;
+  /** Notifications in arrival order; starts empty. */
   private List<Notification> _notifications = new ArrayList<>();
   private Action _helpAction;
   private Action _languageAction;
@@ -104,6 +113,40 @@
     _rootMenuSearchMap = argRootMenuSearchMap;
   }
 
+  /**
+   * Puts one entry into the root menu search map, creating the map on first use. A map created here keeps its
+   * entries in the order in which they are first put; a map passed to the setter keeps its own order. An entry
+   * with a {@code null} key or value is ignored.
+   *
+   * @param argKey the search key
+   * @param argValue the value the key refers to
+   * @return the value previously held under the key, or {@code null} if there was none or the entry was ignored
+   */
+  public String putRootMenuSearchEntry(String argKey, String argValue) {
+    if ((argKey == null) || (argValue == null)) {
+      return null;
+    }
+    return ensureRootMenuSearchMap().put(argKey, argValue);
+  }
+
+  /**
+   * Removes one entry from the root menu search map. The map is not created by this call.
+   *
+   * @param argKey the search key
+   * @return the removed value, or {@code null} if there was none
+   */
+  public String removeRootMenuSearchEntry(String argKey) {
+    if ((_rootMenuSearchMap == null) || (argKey == null)) {
+      return null;
+    }
+    return _rootMenuSearchMap.remove(argKey);
+  }
+
+  /** @return whether the root menu search map holds at least one entry */
+  public boolean hasRootMenuSearchEntries() {
+    return (_rootMenuSearchMap != null) && !_rootMenuSearchMap.isEmpty();
+  }
+
   /** @return the quick actions */
   public List<Action> getQuickActions() {
     return _quickActions;
@@ -114,6 +157,82 @@
     _quickActions = argQuickActions;
   }
 
+  /**
+   * Appends a quick action, creating the list on first use. A {@code null} action, or one that the list already
+   * contains, is not added.
+   *
+   * @param argAction the action to append
+   * @return whether the action was added
+   */
+  public boolean addQuickAction(Action argAction) {
+    if (argAction == null) {
+      return false;
+    }
+    List<Action> actions = ensureQuickActions();
+    if (actions.contains(argAction)) {
+      return false;
+    }
+    return actions.add(argAction);
+  }
+
+  /**
+   * Inserts a quick action at the given position, creating the list on first use. The position is clamped to the
+   * range from zero to the current number of quick actions. A {@code null} action, or one that the list already
+   * contains, is not added.
+   *
+   * @param argIndex the wanted position
+   * @param argAction the action to insert
+   * @return whether the action was added
+   */
+  public boolean addQuickAction(int argIndex, Action argAction) {
+    if (argAction == null) {
+      return false;
+    }
+    List<Action> actions = ensureQuickActions();
+    if (actions.contains(argAction)) {
+      return false;
+    }
+    int index = Math.max(0, Math.min(argIndex, actions.size()));
+    actions.add(index, argAction);
+    return true;
+  }
+
+  /**
+   * Appends each of the given quick actions in turn, following the rules of {@link #addQuickAction(Action)}.
+   *
+   * @param argActions the actions to append; {@code null} is treated as none
+   */
+  public void addQuickActions(Collection<? extends Action> argActions) {
+    if (argActions == null) {
+      return;
+    }
+    for (Action action : argActions) {
+      addQuickAction(action);
+    }
+  }
+
+  /**
+   * Removes a quick action. The list is not created by this call.
+   *
+   * @param argAction the action to remove
+   * @return whether the action was present
+   */
+  public boolean removeQuickAction(Action argAction) {
+    return (_quickActions != null) && _quickActions.remove(argAction);
+  }
+
+  /** Removes all quick actions; a screen that never had any keeps none. */
+  public void clearQuickActions() {
+    if (_quickActions != null) {
+      _quickActions.clear();
+    }
+  }
+
+  /** @return whether the screen has at least one quick action */
+  public boolean hasQuickActions() {
+    return (_quickActions != null) && !_quickActions.isEmpty();
+  }
+
   /** @return the notifications */
   public List<Notification> getNotifications() {
     return _notifications;
@@ -124,6 +243,56 @@
     _notifications = argNotifications;
   }
 
+  /**
+   * Appends a notification, creating the list again if it was set to {@code null}. A {@code null} notification is
+   * not added.
+   *
+   * @param argNotification the notification to append
+   * @return whether the notification was added
+   */
+  public boolean addNotification(Notification argNotification) {
+    if (argNotification == null) {
+      return false;
+    }
+    return ensureNotifications().add(argNotification);
+  }
+
+  /**
+   * Appends each of the given notifications in turn, following the rules of {@link #addNotification(Notification)}.
+   *
+   * @param argNotifications the notifications to append; {@code null} is treated as none
+   */
+  public void addNotifications(Collection<? extends Notification> argNotifications) {
+    if (argNotifications == null) {
+      return;
+    }
+    for (Notification notification : argNotifications) {
+      addNotification(notification);
+    }
+  }
+
+  /**
+   * Removes a notification.
+   *
+   * @param argNotification the notification to remove
+   * @return whether the notification was present
+   */
+  public boolean removeNotification(Notification argNotification) {
+    return (_notifications != null) && _notifications.remove(argNotification);
+  }
+
+  /** Removes all notifications. */
+  public void clearNotifications() {
+    if (_notifications != null) {
+      _notifications.clear();
+    }
+  }
+
+  /** @return whether the screen has at least one notification */
+  public boolean hasNotifications() {
+    return (_notifications != null) && !_notifications.isEmpty();
+  }
+
   /** @return the help action */
   public Action getHelpAction() {
     return _helpAction;
@@ -244,6 +413,30 @@
     _storeStatus = argStoreStatus;
   }
 
+  /** @return the root menu search map, created in insertion order if there was none */
+  private Map<String, String> ensureRootMenuSearchMap() {
+    if (_rootMenuSearchMap == null) {
+      _rootMenuSearchMap = new LinkedHashMap<>();
+    }
+    return _rootMenuSearchMap;
+  }
+
+  /** @return the quick actions, created empty if there were none */
+  private List<Action> ensureQuickActions() {
+    if (_quickActions == null) {
+      _quickActions = new ArrayList<>();
+    }
+    return _quickActions;
+  }
+
+  /** @return the notifications, created empty if they were set to {@code null} */
+  private List<Notification> ensureNotifications() {
+    if (_notifications == null) {
+      _notifications = new ArrayList<>();
+    }
+    return _notifications;
+  }
+
   /** State of the register; the names are those of the workstation states. */
   public enum RegisterStatus {
     OPEN, CLOSED;
